When the map cannot move to the user, the dialog that explains why leads nowhere useful. If GPS is off, its button opens this app's details page, where GPS cannot be turned on. Whichever dialog it was, nothing happens on coming back, so the user has to ask for their position again.

Confirming should close the dialog and open the page where that problem can be fixed. On return, the map should move to the user if location now works, or explain a different problem that remains. If the same problem is still there, stay quiet. Automatic location attempts should remain silent on failure.

The location request ends in one of three ways. If the permission is granted and `GPS_PROVIDER` is enabled, `HomeAction.OnGoToUser` is sent. If the permission is granted but the provider is off, `showGPSDialog` is raised. If the permission is denied, `showLocationDialog` is raised. Both failures depend on `isMustMove`, so a request with any value other than `GoToUserLocation.MUST` fails without a word.

Both dialogs confirm through `context.goToSettings()`, which starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That is the right page for a denied permission. It is the wrong one for a disabled provider, because the app details page has no switch for the device's location. The user is told to enable GPS and then sent to a page that cannot do it.

The second gap is the return. `goToSettings` uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so the screen never learns that the user came back. The request itself was read with `getAndReset`, so it is gone by then. Even a user who fixed everything sees an unmoved map. The confirm callbacks do not clear their own flags either, so whether a dialog is still waiting on return depends on what `CustomDialog` does by itself.

The two booleans really describe one thing: what currently blocks the move to the user. I replace them with a single nullable `locationObstacle`, whose values are `PermissionDenied` and `GpsDisabled`. Each value carries its message and its button text, taken from the same string resources the two dialogs use now. One `CustomDialog` call then serves both cases, and the two explanations can no longer be up at the same time.

For the return I use `rememberLauncherForActivityResult` with the `StartActivityForResult` contract. Watching the lifecycle for a resume would also fire after unrelated interruptions, and I would need extra bookkeeping to tell them apart. The launcher reports only the page that this dialog opened. It comes from the same activity-compose library as the `BackHandler` import, so no dependency is needed.

The new-task flag has to go, because Android delivers a cancelled result straight away when an activity is started for a result with that flag. The visible consequence is that the settings page opens within the app's own task, and Back leads straight back to the map. The result code means nothing for a settings page, so the callback ignores it and looks at the device's actual state instead.

`findLocationObstacle` does that check, permission first and provider second, in the same order as the request. It expects both fine and coarse location, the two permissions that the request names. How `RequestPermission` treats an approximate-only grant still has to be checked, so I take the strict reading. Such a user gets no automatic move on return, but can still ask again through the normal request.

I considered composing `RequestPermission` again on return, so that one path would decide everything. That could put the system permission prompt in front of someone who has just left the settings without granting anything. A plain check has no such effect. I go through `Context.checkPermission` with the current process and user ids, which works on every API level.

Take a `MUST` request with the permission granted and GPS off. Today `showGPSDialog` becomes true, the button opens the app details page, and coming back sends nothing. With the new code `locationObstacle` is `GpsDisabled` and the button opens `ACTION_LOCATION_SOURCE_SETTINGS`. If the user turns location on, the check returns null and `OnGoToUser` is sent once.

Now take a `MUST` request where the permission is denied and GPS is off as well. Today the user grants the permission, returns, asks again, and only then hears about GPS. With the new code the check on return gives `GpsDisabled`, which differs from the `PermissionDenied` that the page was opened for, so the GPS explanation appears directly. If the user returns without granting anything, the check gives `PermissionDenied` again. It equals the remembered value, so no dialog comes back to nag.

That comparison needs the obstacle for which the page was opened, and the activity may be recreated while the user is in the settings. I therefore keep it in `rememberSaveable`; an enum value can be saved without a custom saver. The launcher keeps its own registration key across recreation, so the result still reaches the new callback. The dialog state itself stays in plain `remember`, as the two booleans are today.

A device may have no activity for the location settings, and the platform documentation warns about this. Launching would then throw `ActivityNotFoundException`. In that case I fall back to the app details page, which is where the button leads now, so no device ends up worse off. For a denied permission the first choice is already that page, and the new code gives it no separate fallback.

The read of the one-shot event and the `RequestPermission` call stay directly in `HomeScreen`, and so does the read of `locationObstacle.value`. Moving the request into a composable of its own, with the event as a parameter, would be risky. When the dialog closed, that composable could recompose with the old event still in hand and keep the request alive. Only the launcher and the device checks move into helpers.

A test should pin down the decision on return: no obstacle sends `OnGoToUser` exactly once, a different obstacle shows its own message, and the same obstacle shows nothing. It should also check that `GpsDisabled` leads to the location settings and `PermissionDenied` to the app details with the package URI. A third group should confirm that a request other than `MUST` still leaves `locationObstacle` null after either failure. The recreation case is worth a manual check with a rotation while the settings page is open.

@@ -2,7 +2,9 @@
  * Draws the home map screen and turns the one-shot events in HomeState into dialogs, permission
  * requests and camera moves. Each event is read with getAndReset, and most of them are copied into
  * a remembered boolean, so a dialog stays up until its own dismiss callback clears that boolean
- * rather than for as long as the event reads true. Camera events drive one shared
+ * rather than for as long as the event reads true. The location dialog remembers instead what
+ * blocks the move to the user, and the return from the settings page it opens checks that again.
+ * Camera events drive one shared
  * MapViewportState, and the station and heatmap sources are refilled on every composition.
  * HomeScreenContent then draws the drawer, the map, the top sheet, the floating buttons and the
  * bottom sheet, and sends user input back through action.
@@ -11,8 +13,11 @@
 
 package com.welvetor.obbeza.feature.home.home.presentation
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -53,7 +58,10 @@
 import com.welvetor.obbeza.feature.map.util.NAVIGATION_ZOOM
 import com.welvetor.obbeza.feature.trip.presentation.bikerate.BikeRateRoute
 import android.location.LocationManager
+import android.os.Process
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
@@ -65,6 +73,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
@@ -142,8 +151,8 @@
     // content.
     val bottomSheetContent = remember { mutableStateOf<Any?>(null) }
 
-    val showLocationDialog = remember { mutableStateOf(value = false) }
-    val showGPSDialog = remember { mutableStateOf(value = false) }
+    // What the location dialog explains, or null while that dialog is closed.
+    val locationObstacle = remember { mutableStateOf<LocationObstacle?>(null) }
 
     val showTooMuchFavoriteDialog = remember { mutableStateOf(value = false) }
     val showFavoriteLabelDialog = remember { mutableStateOf(value = false) }
@@ -227,41 +236,39 @@
                 PermissionInfo.COARSE_LOCATION,
             ),
             onAllowed = {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (context.isGpsEnabled()) {
                     // Reached only when the permission is granted and the GPS provider is enabled.
                     action(HomeAction.OnGoToUser)
                 } else if (isMustMove) {
-                    showGPSDialog.value = true
+                    locationObstacle.value = LocationObstacle.GpsDisabled
                 }
             },
             onDenied = {
                 if (isMustMove) {
-                    showLocationDialog.value = true
+                    locationObstacle.value = LocationObstacle.PermissionDenied
                 }
             },
         )
     }
 
-    // Confirming opens the app's settings page. The dialog closes only through onDismiss.
-    if (showGPSDialog.value) {
+    // Composed even while no dialog is showing, because the result of the settings page arrives
+    // after the dialog has closed.
+    val openLocationSettings = rememberLocationSettingsOpener(
+        locationObstacle = locationObstacle,
+        onLocationReady = { action(HomeAction.OnGoToUser) },
+    )
+
+    // Shown after a failed MUST request, or when another obstacle is left on return from the
+    // settings. Confirming closes the dialog and opens the page where the obstacle can be removed.
+    locationObstacle.value?.let { obstacle ->
         CustomDialog(
-            message = stringResource(id = R.string.enable_gps),
-            confirmText = stringResource(id = R.string.enable_gps_preferences),
-            onDismiss = { showGPSDialog.value = false },
-            onConfirm = { context.goToSettings() },
-            dismissText = "",
-        )
-    }
-
-    // Shown after the location permission is denied on a MUST request. Like the GPS dialog, it
-    // points the user to the app's settings.
-    if (showLocationDialog.value) {
-        CustomDialog(
-            message = stringResource(id = R.string.geolocalisation_authorization),
-            confirmText = stringResource(id = R.string.btnPreferences),
-            onDismiss = { showLocationDialog.value = false },
-            onConfirm = { context.goToSettings() },
+            message = stringResource(id = obstacle.message),
+            confirmText = stringResource(id = obstacle.confirmText),
+            onDismiss = { locationObstacle.value = null },
+            onConfirm = {
+                locationObstacle.value = null
+                openLocationSettings(obstacle)
+            },
             dismissText = "",
         )
     }
@@ -528,16 +535,75 @@
     .build()
 
 /**
- * Opens the app's page of the system settings, where location can be allowed.
- */
-private fun Context.goToSettings() {
-    // The package URI selects this app's details page. FLAG_ACTIVITY_NEW_TASK lets the activity
-    // start from a context that is not an Activity.
-    startActivity(
-        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    )
-}
+ * What keeps the map from moving to the user, with the string resources of the dialog about it.
+ */
+private enum class LocationObstacle(val message: Int, val confirmText: Int) {
+    PermissionDenied(R.string.geolocalisation_authorization, R.string.btnPreferences),
+    GpsDisabled(R.string.enable_gps, R.string.enable_gps_preferences),
+}
+
+/**
+ * Returns a function that opens the settings page for an obstacle. When the user comes back, the
+ * location is checked again: onLocationReady is called if nothing blocks it any more, and another
+ * obstacle than the one the page was opened for is put in locationObstacle.
+ */
+@Composable
+private fun rememberLocationSettingsOpener(
+    locationObstacle: MutableState<LocationObstacle?>,
+    onLocationReady: () -> Unit,
+): (LocationObstacle) -> Unit {
+    val context = LocalContext.current
+    // Saveable, because the activity can be recreated while the settings page is in front.
+    val openedFor = rememberSaveable { mutableStateOf<LocationObstacle?>(null) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        // Settings pages return no useful result code, so only the current state counts.
+        val remaining = context.findLocationObstacle()
+        if (remaining == null) {
+            onLocationReady()
+        } else if (remaining != openedFor.value) {
+            // The same obstacle again means the user chose not to change it, so it stays silent.
+            locationObstacle.value = remaining
+        }
+    }
+    return { obstacle ->
+        openedFor.value = obstacle
+        when (obstacle) {
+            LocationObstacle.PermissionDenied -> launcher.launch(context.appSettingsIntent())
+            LocationObstacle.GpsDisabled -> try {
+                launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } catch (ignored: ActivityNotFoundException) {
+                // Some devices have no page for the location settings.
+                launcher.launch(context.appSettingsIntent())
+            }
+        }
+    }
+}
+
+/**
+ * The first thing that blocks the user's location, or null when it can be used.
+ */
+private fun Context.findLocationObstacle(): LocationObstacle? = when {
+    !hasLocationPermissions() -> LocationObstacle.PermissionDenied
+    !isGpsEnabled() -> LocationObstacle.GpsDisabled
+    else -> null
+}
+
+private fun Context.hasLocationPermissions(): Boolean =
+    listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).all {
+        checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+private fun Context.isGpsEnabled(): Boolean {
+    val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+}
+
+/**
+ * The app's page of the system settings, where location can be allowed. It has no new-task flag,
+ * since that would deliver the result before the user comes back.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
 /**
  * The map in the drawer, with the top sheet, the log-in button, the floating buttons and the
